The claim model spells out its Parcel field order twice, once for writing and once for reading, and only comments keep the two lists in step. If someone adds or moves a field on one side only, nothing need fail: neighbouring values of the same type simply land in each other's fields, and a claim reaches the next screen with wrong data. The order should be stated in one place that serves both directions, so the two cannot drift apart. The Parcel layout, the handling of nulls, the defaults and the public methods must stay exactly as they are.

A Parcel holds values by position and carries no names, so whatever writes this claim and whatever reads it back have to agree on the sequence. Today that agreement exists as two hand-kept lists of eight calls each. writeToParcel has one, the Parcel constructor has the other, and the header comment and the comment "read in the same order as writeToParcel writes" are all that tie them together.

The two lists do match at present, so there is no wrong result to repair. The weakness is in what happens at the next change. Six of the eight values are strings and the other two are ints that sit side by side, so most slips put a value of the right type into the wrong field. The constructor's own comment admits this for the ints: swapping them raises no error.

Take a claim with members "Self", dateOfVisit "2020-03-01", amountPaid "1200", dateOfPayment "2020-03-05", claimReason "Other", claimReasonpos 4, memberspos 1 and prevInsurerClientId "A-77". The present writer puts down "Self", "2020-03-01", "1200", "2020-03-05", "Other", 4, 1, "A-77", and the present constructor reads them back into the same fields. The new code has to put down exactly that sequence and restore exactly those values.

Now suppose someone reverses the two int lines in the constructor alone. The writer still sends 4 and then 1, and the rebuilt claim has memberspos 4 and claimReasonpos 1. Both are legal ints, so the mistake would probably surface only as a wrong selection in a form. With a single list, the same reversal changes the writing and the reading together, and the round trip still gives claimReasonpos 4 and memberspos 1.

So I want one method, passFields, that names every field once in Parcel order and does not know which way the data is going. It takes a small FieldPass object with one method for strings and one for ints. Each method accepts the field's present value and returns the value the field should hold afterwards, and passFields assigns that result back to the field.

Two implementations supply the direction. ParcelWriter writes the value it is given and returns the same value, so assigning it back leaves the claim as it was. ParcelReader ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor then shrink to one call each, and neither has an order of its own to get wrong.

I considered a table of descriptor objects, one per field, each with its own read and write. That also puts the order in one place, but every field would need an object with two methods, and inside each of them the read and the write would still be a pair to keep matched. For eight fields of two types, the pass object is shorter and leaves only one pairing per type.

Putting the values in a Bundle under string keys would remove the dependence on position altogether. It would also change what is written to the Parcel, and the layout is supposed to stay. A round-trip test on its own is worth having, but it would leave both lists in place and only catch a slip after it is made. I prefer a structure in which that slip has nowhere to happen.

The approach has a cost that I accept. Each line of passFields names its field twice, once as the argument and once as the target. A line that passed dateOfVisit but assigned to members would write the wrong value and also overwrite members in the live object. That mistake sits within a single line where it is easy to see, whereas the present one is spread over two methods.

Writing now also assigns to the fields, which it does not do today. Since ParcelWriter returns its argument unchanged, every assignment stores the value already there, and a String keeps the same reference. A form model like this is probably used from one thread only, so I see no practical effect, but the comment on ParcelWriter should say why it hands the value back.

Nulls behave as before. If dateOfPayment is null when the claim is written, writeString records a null and readString returns null, both in the present lines and through the pass object. The rebuilt claim therefore has null there and not the "" default. I do not want to turn it into "" along the way, because callers may already rely on the difference and the aim is a change of structure only.

The constructor can safely call passFields because the field initialisers have run by the time its body starts. ParcelReader is thus handed "" and 0 and discards them. The method is private, so a subclass cannot override it and be entered half built. A field that passFields does not mention keeps its default after reading, as one left out of the constructor does now.

Several comments have to follow the code. The header says that writeToParcel and the constructor must go through the fields in one order, and it should now point at the single place that states it. The constructor's note speaks of "this sequence", which moves elsewhere. A short remark above the field declarations is useful too, since that is where someone adding a field starts, and the declarations run in a different order from the Parcel: memberspos is declared second but travels seventh.

A test should pin three things. A round trip with a different value in every field, such as the claim above, catches any crossed pair, and the ints must differ for the same reason. Reading the raw Parcel by hand after writeToParcel should give the strings and ints in today's order, because a round trip alone would also pass with a reordered list. Finally, the source claim should hold the same values after writing as before, with one string set to null to cover that case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one portability claim's form values, six strings and two int positions, and moves them
  * between Android components as a Parcelable. A Parcel stores values by position, not by name, so
- * writeToParcel and the Parcel constructor must go through the fields in one identical order.
+ * writing and reading must go through the fields in one identical order. passFields alone states
+ * that order: writeToParcel runs it with a writer, the Parcel constructor with a reader.
  * CREATOR connects the two when the platform unmarshals an instance. The empty constructor leaves
  * every string at "" and each int at 0.
  */
@@ -12,6 +13,8 @@
 
 public class PortabilityClaimModel implements Parcelable,Cloneable {
 
+    // A field declared here travels in a Parcel only if passFields has a line for it. The order of
+    // these declarations is not the Parcel order.
     String members = "";
     int memberspos = 0;
     String dateOfVisit = "";
@@ -26,21 +29,11 @@
     }
 
     /**
-     * Called here only through CREATOR. Any field left out of this sequence keeps its "" or 0
+     * Called here only through CREATOR. Any field that passFields leaves out keeps its "" or 0
      * default, and a null that writeString wrote comes back as null, replacing the default.
      */
     public PortabilityClaimModel(Parcel in) {
-        // read in the same order as writeToParcel writes
-        members = in.readString();
-        dateOfVisit = in.readString();
-        amountPaid = in.readString();
-        dateOfPayment = in.readString();
-        claimReason = in.readString();
-        // The two ints are read back to back, claimReasonpos first. Swapping these lines would
-        // raise no error and would just exchange the two values, since both are plain ints.
-        claimReasonpos = in.readInt();
-        memberspos = in.readInt();
-        prevInsurerClientId = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -58,6 +51,60 @@
             return new PortabilityClaimModel[size];
         }
     };
+
+    /**
+     * One trip over the fields in Parcel order. Each method takes a field's present value and
+     * returns the value that the field has to hold afterwards.
+     */
+    private interface FieldPass {
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    /**
+     * Writes each value and hands the same value back, so writing leaves the instance as it was.
+     */
+    private static class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
 
     public String getAmountPaid() {
         return amountPaid;
@@ -123,6 +170,22 @@
         this.prevInsurerClientId = prevInsurerClientId;
     }
 
+    /**
+     * The one statement of the Parcel order, used for writing and for reading. Each line must pass
+     * and assign the same field.
+     */
+    private void passFields(FieldPass pass) {
+        members = pass.passString(members);
+        dateOfVisit = pass.passString(dateOfVisit);
+        amountPaid = pass.passString(amountPaid);
+        dateOfPayment = pass.passString(dateOfPayment);
+        claimReason = pass.passString(claimReason);
+        // The two ints travel back to back, claimReasonpos first.
+        claimReasonpos = pass.passInt(claimReasonpos);
+        memberspos = pass.passInt(memberspos);
+        prevInsurerClientId = pass.passString(prevInsurerClientId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,13 +193,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(members);
-        dest.writeString(dateOfVisit);
-        dest.writeString(amountPaid);
-        dest.writeString(dateOfPayment);
-        dest.writeString(claimReason);
-        dest.writeInt(claimReasonpos);
-        dest.writeInt(memberspos);
-        dest.writeString(prevInsurerClientId);
+        passFields(new ParcelWriter(dest));
     }
 }
